When a single-key task lookup fails (report, legs, finished-trail info, flight points, or the task by task code or field id), the caller gets only the underlying exception. Nothing says which lookup it was or which key was used, so a timeout on legs looks the same as one on flight points.

Callers need a way to run these lookups where a failure names the lookup and its key and keeps the original exception as the cause. Cancellation must still behave as cancellation. Existing calls, their results and the responses themselves must not change.

The task lookups in `ITaskService` are declared as functions that return a `Deferred` around a `BaseResponse`. `getTaskReportAsync`, `getTaskLegsAsync`, `getFinishedTaskInfoAsync`, `getTaskFlightPointAsync` and `getTaskByTaskCodeAsync` each take a `taskCode`, and `getTaskByFieldIdAsync` takes a `fieldId`. If the work behind the `Deferred` fails, `await()` rethrows whatever exception completed it. The signatures promise nothing about that exception, and the interface adds no context of its own.

This matters because four of these lookups sit side by side, take the same `taskCode` and fail in the same way. Code that loads a task's legs and flight points together and hits a timeout gets an exception describing the timeout, but not which request was running or for which task. To find out, every caller would have to wrap each `await()` itself and write its own message, and those messages would soon drift apart.

The interface is the right place for this, because it is the only spot that knows both the lookup and its key whichever implementation is behind it. There are two implementations, `OfflineTaskService` and `TaskService`, and fixing the messages inside each would mean doing the work twice. I also don't want to change what the existing `...Async` functions throw: some caller probably catches a specific exception type around `await()`, and wrapping it there would silently bypass that handler.

So I add suspending counterparts with default bodies: `awaitTaskReport`, `awaitTaskByFieldId`, `awaitTaskLegs`, `awaitFinishedTaskInfo`, `awaitTaskFlightPoint` and `awaitTaskByTaskCode`. Because they have bodies, neither implementation has to override anything. Each one calls its `...Async` function and goes through one private helper, `awaitLookup`, so the wording lives in a single place. Callers choose to use them, and code that keeps awaiting the `Deferred` sees exactly what it sees today.

Take `getTaskLegsAsync("T100")` where the request ends in a `SocketTimeoutException` with the message `timeout`. Today, awaiting it throws that exception, and neither `T100` nor the word legs has to appear anywhere in it. With `awaitTaskLegs("T100")` the caller gets a `TaskLookupException` whose message is `Failed to look up task legs (taskCode=T100): java.net.SocketTimeoutException: timeout`, with the timeout exception as its `cause`. Likewise, if `awaitTaskByFieldId(42)` hits an `IOException` that has no message, the text ends in `(fieldId=42): java.io.IOException`. I build the message from the exception itself rather than from its `message` property, so a missing message does not turn into the word null.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would turn a cancelled screen or mission into a reported lookup failure and would hide the cancellation from the surrounding coroutine. The helper therefore catches `CancellationException` first and rethrows it as it is. This also covers `withTimeout`, whose exception is a subclass, and the case where the service's own job is cancelled while the caller is still active. In that last case the caller sees a cancellation rather than a `TaskLookupException`, which is also what `await()` gives it now.

The helper takes the request as a lambda instead of an already created `Deferred`. An implementation that is not written as a plain `async` block could throw before it returns anything, and such an exception should carry the same context as one that comes out of `await()`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` still arrives unwrapped. Those are not failed lookups, and hiding them behind one would mislead the reader.

A `BaseResponse` that does arrive is returned untouched. The envelope may well carry a server-side error of its own, but turning that into an exception would be a different decision, and callers probably inspect the envelope already. The KDoc for `TaskLookupException` says this, so nobody takes a normal return to mean that the server was satisfied. The helper is generic over the whole awaited type, so it needs to know nothing about how `BaseResponse` is declared.

I keep the scope to lookups with a single key. Listing tasks takes many parameters and would need a different kind of message, and saving is not a lookup. `listFieldHandPaintPath` already suspends and is left alone. The interface's own comment does need an update, because it names `listFieldHandPaintPath` as the one function that suspends, and that stops being true. It should point readers to the await lookups and to the exception they throw.

A test can use a small fake service whose functions return prepared `Deferred` values. It should pin down that a failed lookup yields a `TaskLookupException` naming the right subject and key with a matching `cause`, for at least one `taskCode` lookup and for the `fieldId` one. It should also check that a cancelled `Deferred` still surfaces as a `CancellationException`, that an exception thrown before any `Deferred` exists is wrapped too, and that a successful call returns the very same response object. With stack trace recovery active, coroutines may copy an exception, so the `cause` is better compared by type and message than by identity.

@@ -10,11 +10,20 @@
 import com.galronix.gs.online.lib.repository.model.TaskReportInfo
 import com.galronix.gs.online.lib.repository.model.UavPosition
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 /**
+ * Thrown by the await lookups of [ITaskService] when no response could be obtained. The message
+ * names the lookup and its key, and the cause is the original failure. A BaseResponse that does
+ * arrive is returned as it is, whatever it reports.
+ */
+class TaskLookupException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
  * Server-side task operations; most return a Deferred wrapping the BaseResponse envelope, while
- * listFieldHandPaintPath suspends instead.
+ * listFieldHandPaintPath and the await lookups suspend instead. Awaiting a Deferred rethrows the
+ * original failure; the await lookups wrap it in a [TaskLookupException].
  */
 interface ITaskService {
 
@@ -36,6 +45,10 @@
      * 获取任务的完成情况
      */
     fun getTaskReportAsync(taskCode: String): Deferred<BaseResponse<TaskReportInfo>>
+
+    /** Same lookup as [getTaskReportAsync]; failures are thrown as [TaskLookupException]. */
+    suspend fun awaitTaskReport(taskCode: String): BaseResponse<TaskReportInfo> =
+        awaitLookup("task report", "taskCode=$taskCode") { getTaskReportAsync(taskCode) }
 
     /**
      * 新增或更新任务
@@ -76,6 +89,10 @@
      */
     fun getTaskByFieldIdAsync(fieldId: Int): Deferred<BaseResponse<Task>>
 
+    /** Same lookup as [getTaskByFieldIdAsync]; failures are thrown as [TaskLookupException]. */
+    suspend fun awaitTaskByFieldId(fieldId: Int): BaseResponse<Task> =
+        awaitLookup("task", "fieldId=$fieldId") { getTaskByFieldIdAsync(fieldId) }
+
     /**
      * Submits the given legs as one batch to be added or updated.
      */
@@ -87,4 +104,37 @@
     fun getFinishedTaskInfoAsync(taskCode: String): Deferred<BaseResponse<TrailInfo>>
     fun getTaskFlightPointAsync(taskCode: String): Deferred<BaseResponse<List<UavPosition>>>
     fun getTaskByTaskCodeAsync(taskCode: String): Deferred<BaseResponse<Task>>
+
+    /** Same lookup as [getTaskLegsAsync]; failures are thrown as [TaskLookupException]. */
+    suspend fun awaitTaskLegs(taskCode: String): BaseResponse<List<Leg>> =
+        awaitLookup("task legs", "taskCode=$taskCode") { getTaskLegsAsync(taskCode) }
+
+    /** Same lookup as [getFinishedTaskInfoAsync]; failures are thrown as [TaskLookupException]. */
+    suspend fun awaitFinishedTaskInfo(taskCode: String): BaseResponse<TrailInfo> =
+        awaitLookup("finished task info", "taskCode=$taskCode") { getFinishedTaskInfoAsync(taskCode) }
+
+    /** Same lookup as [getTaskFlightPointAsync]; failures are thrown as [TaskLookupException]. */
+    suspend fun awaitTaskFlightPoint(taskCode: String): BaseResponse<List<UavPosition>> =
+        awaitLookup("task flight points", "taskCode=$taskCode") { getTaskFlightPointAsync(taskCode) }
+
+    /** Same lookup as [getTaskByTaskCodeAsync]; failures are thrown as [TaskLookupException]. */
+    suspend fun awaitTaskByTaskCode(taskCode: String): BaseResponse<Task> =
+        awaitLookup("task", "taskCode=$taskCode") { getTaskByTaskCodeAsync(taskCode) }
 }
+
+/**
+ * Starts and awaits one lookup, adding its subject and key to any failure. Cancellation is
+ * rethrown untouched so that it is never mistaken for a failed lookup.
+ */
+private suspend fun <R> awaitLookup(
+    subject: String,
+    key: String,
+    request: () -> Deferred<R>
+): R =
+    try {
+        request().await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw TaskLookupException("Failed to look up $subject ($key): $e", e)
+    }
